The footer view only honours its XML text attribute when it points to a string resource. If a layout writes the footer text as a plain string in the attribute, the text is dropped and the footer is hidden, with no warning. Code that builds styled text (bold parts, links, colours) also cannot keep its styling, because the only text setter takes a plain String. The footer should show literal XML text and accept styled text at runtime, still hiding itself when there is nothing to show. Existing resource-based layouts and callers must behave as before.

Today applyAttributes reads the first attribute of R.styleable.FooterView with ta.getResourceId(0, -1). That call only gives back an id when the attribute value is a reference such as @string/something. When a layout writes a literal, the typed array holds a plain string with no resource id, so the call returns the default -1. The code then skips setFooterText and sets the TextView to GONE. A footer declared with footerText="Terms apply" therefore ends up empty and hidden. The layout looks correct, and nothing signals the problem.

The second gap is in the public API. There are two setters. One takes a @StringRes int and the other takes a String, and both end in the same visibility check on getText().length(). A String carries no spans. A caller who builds a SpannableString with a bold amount or a clickable link either has the overload reject it or has to call toString(), which strips the styling. The TextView inside can display any CharSequence, so the wrapper is narrower than the view it wraps.

Both gaps have the same cause: the footer thinks of its text as either an id or a String. The natural fix is to make CharSequence the general way in. The literal case in applyAttributes needs that anyway, because TypedArray.getText returns a CharSequence, and a string declared in XML may itself carry simple styling. So I add a public setFooterText(CharSequence). The String overload delegates to it, and applyAttributes uses it for literal values.

One subtlety is the delegation. If the String overload calls setFooterText(footerText) with its String argument, Java picks the String overload again and the call recurses forever. The argument has to be cast to CharSequence so the new method is chosen, and I leave a comment there so nobody simplifies the cast away. Overload resolution for existing callers does not change. A String argument still binds to the String overload, because String is more specific than CharSequence. An int still binds to the resource overload. A bare null also still resolves to the String overload, so there is no ambiguity. The adapter call holder.footer.setFooterText(headerFooterText.footerText) therefore compiles and behaves as it does now.

I could instead have widened the existing String parameter to CharSequence. That would be source compatible for most callers, but it changes the method's binary signature. Keeping the String overload and adding a sibling is the conservative choice. The visibility expression would then appear three times, so I move it into a private updateVisibility helper. All three setters share it, and the "empty hides, non-empty shows" rule lives in one place.

In applyAttributes I keep the resource path exactly as it is. When getResourceId gives an id, the code calls setFooterText(resId) and then forces VISIBLE, just as the current line does when the id is not -1. Only when no id is found do I ask ta.getText(0) for a literal. I read it before ta.recycle(), because the array must not be touched afterwards, the same care the existing comment takes for the id. If a literal exists it goes through setFooterText(CharSequence), so its visibility follows its content. If neither exists the footer is set to GONE, as today. I rename the local int from footerText to footerTextRes. The old name shadowed the field, and with a second local for the literal the shadowing would get confusing.

Take the literal case first. With footerText="Terms apply", the current code gets -1, skips the setter, and ends with the TextView GONE and holding whatever the layout gives it. The new code finds no id, gets "Terms apply" from getText, sets it, and updateVisibility sees length 11 and makes the view VISIBLE. An empty literal, footerText="", gives GONE in both versions: today through the -1 path, afterwards because the text has length 0.

The resource case does not change. With @string/footer_note resolving to "Ok", both versions call setFooterText(resId), set "Ok", and end with VISIBLE. A resource that resolves to an empty string still ends VISIBLE, because I keep the explicit override rather than letting content decide. Changing that is outside this task. When there is no attribute at all, behaviour is identical because the final branch still sets GONE, and when the view is created in code with a null AttributeSet the outer null check still skips everything.

At runtime, setFooterText("") still gives GONE and setFooterText("Ok") still gives VISIBLE, now through the CharSequence path. The comment carrying those examples moves with the logic, so it stays true. A SpannableString with a bold span now reaches the TextView intact and, being non-empty, makes it visible. Passing null through either text overload calls TextView.setText(null), which the platform stores as empty text, so the footer hides just as it does today for a null String.

Two comments would become false and need mending. The file header says applyAttributes and "both setters" act on the field. There are now three, and the header should mention that text can come from a resource, a literal, or any CharSequence. The comment in applyAttributes says visibility depends only on whether an id was supplied. That stops being true once literals count, so it should say how each of the three outcomes is decided.

A test should inflate the view from XML with a literal attribute and check that the text matches and the view is VISIBLE. It should repeat that with an empty literal and expect GONE, and with a string resource and expect VISIBLE with the resolved text. For the setters, it should check that a Spanned passed to setFooterText(CharSequence) keeps its spans on the TextView. It should also confirm that setFooterText(String) with "" and with "Ok" keeps giving GONE and VISIBLE, which also proves the cast keeps the delegation from recursing.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout showing one footer TextView whose visibility follows its content. Every
  * constructor inflates the layout into this view, looks up the TextView into footerText, then
- * applies XML attributes; that order matters because applyAttributes and both setters act on that
- * field.
+ * applies XML attributes; that order matters because applyAttributes and the setters act on that
+ * field. The footer text can come from a string resource, a literal string in XML or any
+ * CharSequence, so styled text keeps its spans.
  */
 package app.model;
 
@@ -62,17 +63,24 @@
 
             // Index 0 is the first entry of R.styleable.FooterView; -1 marks that no resource was
             // given, and the id is copied out before the array is recycled.
-            int footerText = ta.getResourceId(0, -1);
+            int footerTextRes = ta.getResourceId(0, -1);
+
+            // A literal string in XML has no resource id, so it is read as text instead. This
+            // also happens before the array is recycled.
+            CharSequence footerTextLiteral = footerTextRes == -1 ? ta.getText(0) : null;
 
             ta.recycle();
 
-            if (footerText != -1) {
-                setFooterText(footerText);
+            // A resource id always gives VISIBLE, a literal is shown only when it is not empty,
+            // and no attribute at all gives GONE.
+            if (footerTextRes != -1) {
+                setFooterText(footerTextRes);
+                this.footerText.setVisibility(VISIBLE);
+            } else if (footerTextLiteral != null) {
+                setFooterText(footerTextLiteral);
+            } else {
+                this.footerText.setVisibility(GONE);
             }
-
-            // Visibility here depends only on whether an id was supplied: no attribute gives GONE,
-            // an id gives VISIBLE.
-            this.footerText.setVisibility(footerText == -1 ? GONE : VISIBLE);
         }
     }
 
@@ -82,10 +90,21 @@
      * @param footerText The footer text.
      */
     public void setFooterText(String footerText) {
+        // The cast selects the CharSequence overload; without it this call would recurse.
+        setFooterText((CharSequence) footerText);
+    }
+
+    /**
+     * Public method for modifying the footer text dynamically with text that may carry styling
+     * spans, such as text read from XML or built as a SpannableString.
+     *
+     * @param footerText The footer text.
+     */
+    public void setFooterText(CharSequence footerText) {
         if (this.footerText != null) {
             this.footerText.setText(footerText);
             // Empty text hides the view, so setFooterText("") gives GONE while "Ok" gives VISIBLE.
-            this.footerText.setVisibility(this.footerText.getText().length() == 0 ? GONE : VISIBLE);
+            updateVisibility();
         }
     }
 
@@ -97,7 +116,14 @@
     public void setFooterText(@StringRes int resId) {
         if (this.footerText != null) {
             this.footerText.setText(resId);
-            this.footerText.setVisibility(this.footerText.getText().length() == 0 ? GONE : VISIBLE);
+            updateVisibility();
         }
     }
+
+    /**
+     * Shows the footer text only when it holds at least one character.
+     */
+    private void updateVisibility() {
+        this.footerText.setVisibility(this.footerText.getText().length() == 0 ? GONE : VISIBLE);
+    }
 }
